When login ends in a lockout, the calling screen gets RESULT_CANCELED with a single locked flag. That flag is the same whether the user is hard locked or soft locked, although the two cases open different screens. A caller that wants to treat them differently has nothing to go on.

Let the login result also say which kind of lockout happened, and give callers a supported way to read it from the result code and data. A plain back press or a successful login must not read as a lockout. The result code and the existing locked flag must stay as they are.

The activity has two lockout paths. showLoginProgress calls setLockedResult, finishes, and starts LoginHardLockedActivity. clearPinField calls the same setLockedResult, finishes, and starts LoginSoftLockedActivity. At the moment of the call each method knows exactly which lockout it is handling, because it names the matching screen two statements later.

That knowledge is lost in setLockedResult. It takes no argument, puts one boolean extra under "EXTRA_MAC_HARD_OR_SOFT_LOCKED", and sets RESULT_CANCELED. Even the key says "hard or soft", so the result admits that it covers both cases without saying which one applies. The caller can separate a lockout from a back press, which is what the comment on the method promises, but it can go no further.

Take a hard lockout as the first example. Under the present code the caller receives RESULT_CANCELED and an Intent whose only extra is the locked flag set to true. For a soft lockout the caller receives RESULT_CANCELED and an Intent with that same single extra, also true. The two results are equal in every respect, so no amount of care on the caller's side can recover the difference.

With the change, setLockedResult takes a LockType and stores its name in a second extra beside the flag. The hard case then delivers the flag as true plus "HARD" under "EXTRA_LOCK_TYPE", and the soft case delivers the flag as true plus "SOFT". Making the parameter mandatory is deliberate: if a third lockout path appears later, it does not compile until its author decides which kind it is.

I consider a second boolean, something like a hard-locked flag, and reject it. Two booleans allow a combination that means nothing, namely hard locked but not locked, and a caller that reads only the new one would take false for "soft" when it may equally mean "not locked at all". An enum with HARD and SOFT, where null stands for no lockout, has exactly the three outcomes that exist.

I also consider changing what the existing flag holds, or using a separate result code for each kind. Both would break a caller that compares against RESULT_CANCELED or reads the boolean today, and there are probably such callers elsewhere in the program. Adding an extra is the compatible route: code that does not ask for the new value sees the same result code and the same flag as before.

The enum travels as its name and not as a Serializable. Reading a Serializable extra without deprecated calls needs a branch on the Android version, which is a lot of ceremony for one of two constants. A string extra reads the same way on every version, and mapping it back to a constant is one lookup over LockType.values(). I use firstOrNull and not valueOf, so an unknown or missing name gives null and does not throw inside somebody's result handling.

Callers should not have to spell the extra keys themselves, so the companion object gets getLockType, which takes the result code and the nullable data Intent that Android hands to a result callback. The two keys become private constants there, shared by the method that writes them and the one that reads them. The value of the existing key keeps its exact text, so any caller that already reads it by its literal string continues to work. LaunchPresenterImpl builds its Intent through createIntent, whose signature is not touched, so that call still compiles as it is.

The reader has to be strict about what counts as a lockout. A back press yields RESULT_CANCELED without extras, so the data Intent is normally null, and the function returns null straight away. If some Intent does arrive but lacks the locked flag, getBooleanExtra falls back to false and the answer is null again. A successful login comes back as RESULT_OK, and the check on the result code rules it out before any extra is looked at. If the flag is true but the type is absent or unrecognised, the answer is also null; setLockedResult always writes both extras together, so this should not occur for results from this screen, and a caller that only cares whether there is a lock can still read the flag.

LoginWithPinBlurredActivity extends this class. As far as I know it does not override showLoginProgress or clearPinField, so it inherits both lockout paths and its results carry the type too, with no work on its side. Since setLockedResult is private, no subclass can be calling it, and giving it a parameter cannot break one.

Some comments need to follow the behaviour. The file header and the comment on showLoginProgress both describe the lockout result as carrying only the locked flag, so they should mention the kind of lockout as well. clearPinField has no comment of its own, and because its name says nothing about a lockout, one short remark that it reports the soft type is worth having. The order inside both methods stays the same: the result is set first, then finish is called, and then the locked screen starts.

Tests should pin down both the writing and the reading side. Driving showLoginProgress should give RESULT_CANCELED, the old flag set to true, and HARD from getLockType; driving clearPinField should give the same code and flag, but SOFT. For the reader alone I want null for RESULT_CANCELED with null data, for RESULT_CANCELED with an empty Intent, and for RESULT_OK even when the data happens to carry the lockout extras. One more case with the flag set and an unknown type name should also return null without throwing. Since these tests use a real Intent, they probably have to run on a device or under an Android test environment for the JVM.

@@ -5,7 +5,8 @@
  * entry, biometric setup and changed-password dialog fragments are found by tag, and their
  * listener callbacks are forwarded to the presenter. Injection must precede super.onCreate, and
  * the extras must be read before the presenter attaches. Callers receive RESULT_OK with the PIN
- * and token on success, or RESULT_CANCELED with a locked flag on lockout.
+ * and token on success, or RESULT_CANCELED with a locked flag and the lock type on lockout;
+ * getLockType reads the latter back.
  */
 package au.com.valrevan.authentication.view.activity
 
@@ -236,11 +237,11 @@
 
     /**
      * The locked result is set before finish, so the caller receives RESULT_CANCELED with the
-     * locked flag; this screen is then replaced by the hard-locked one with a fade. clearPinField
-     * does the same with the soft-locked screen.
+     * locked flag and LockType.HARD; this screen is then replaced by the hard-locked one with a
+     * fade. clearPinField does the same with LockType.SOFT and the soft-locked screen.
      */
     override fun showLoginProgress() {
-        setLockedResult()
+        setLockedResult(LockType.HARD)
         finish()
         startActivity(LoginHardLockedActivity.createIntent(this))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -495,8 +496,11 @@
         newPinFragment.show(getSupportFragmentManager(), PIN_FRAGMENT_TAG)
     }
 
+    /**
+     * Reports a soft lockout to the caller and replaces this screen with the soft-locked one.
+     */
     override fun clearPinField() {
-        setLockedResult()
+        setLockedResult(LockType.SOFT)
         finish()
         startActivity(LoginSoftLockedActivity.createIntent(this))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -517,11 +521,13 @@
 
     /**
      * The flag lets a caller tell a lockout apart from a plain back press, which also yields
-     * RESULT_CANCELED but carries no extras.
-     */
-    private fun setLockedResult() {
+     * RESULT_CANCELED but carries no extras. The lock type is stored by name, so it reads back
+     * the same way on every Android version.
+     */
+    private fun setLockedResult(lockType: LockType) {
         val result = Intent()
-        result.putExtra("EXTRA_MAC_HARD_OR_SOFT_LOCKED", true)
+        result.putExtra(EXTRA_LOCKED, true)
+        result.putExtra(EXTRA_LOCK_TYPE, lockType.name)
         setResult(Activity.RESULT_CANCELED, result)
     }
 
@@ -588,7 +594,24 @@
         ) as PinFragment?
     }
 
+    /**
+     * The kind of lockout that ended the login, as reported to the caller in the result.
+     */
+    enum class LockType {
+        /** The login ended on LoginHardLockedActivity. */
+        HARD,
+
+        /** The login ended on LoginSoftLockedActivity. */
+        SOFT
+    }
+
     companion object {
+        /**
+         * Set to true for both kinds of lockout; EXTRA_LOCK_TYPE tells them apart.
+         */
+        private const val EXTRA_LOCKED = "EXTRA_MAC_HARD_OR_SOFT_LOCKED"
+        private const val EXTRA_LOCK_TYPE = "EXTRA_LOCK_TYPE"
+
         /**
          * The tag is derived from the dialog's class name and is used both when showing the dialog
          * and when finding it.
@@ -612,5 +635,23 @@
 
             return intent
         }
+
+        /**
+         * Reads the lockout kind from the result code and data that this activity returned.
+         * Gives null when the login did not end in a lockout, for example after a back press or
+         * a successful login, and also when the lock type is missing or unknown.
+         */
+        fun getLockType(resultCode: Int, data: Intent?): LockType? {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                return null
+            }
+
+            if (!data.getBooleanExtra(EXTRA_LOCKED, false)) {
+                return null
+            }
+
+            val lockTypeName = data.getStringExtra(EXTRA_LOCK_TYPE)
+            return LockType.values().firstOrNull { it.name == lockTypeName }
+        }
     }
 }
